The energy tether between the owner and the phantom hand looks broken up instead of reading as one smooth beam. Its color fades from the base color to the tip color inside every segment and then jumps back at the next joint, which gives a sawtooth glow. Its width also steps at every joint, and neighbouring pieces turn to the camera separately, so the edges don't meet. The tether should fade once from the owner's base color to the hand's tip color, with width and edges continuous along its length. The hand itself should look exactly as it does now.

The renderer draws the hand as boxes and the tether as a strip of quads, and both go through face(). face() colors its first two corners with the color passed in and its last two with the static edgeR/edgeG/edgeB fields. During color resolution those fields are always set from tip: in the owner branch right after the eye color is read, and in the `owner==null` line after the tip is derived. The hand bodies also use tip (cR/cG/cB come from tip). So on every box face both corner pairs get the same color, and the "fade from body to edge" never shows on the hand.

On the tether it does show. seg() is called with mR/mG2/mBl, which come from base. In both of its faces the a-side corners (w1, w2) come first and the b-side corners (w4/w3 or w3/w4) come last. So every segment runs from base at its start point to tip at its end point. The next segment starts at that same point but with base again. With 16 segments the beam turns into sixteen repeated ramps, and there is a hard color jump at each of the fifteen inner joints.

Take the default with no owner, although the tether only draws when there is an owner. Base is 0x59A8E8, which is (89,168,232). The derived tip is (179,255,255), because 168+90 and 232+90 are clamped to 255. At the middle joint the old code ends segment 8 at (179,255,255) and starts segment 9 at (89,168,232). With the new lines, joint 8 sits at f=0.5 and gets one color: round(89+90·0.5)=134, round(168+87·0.5)=212 and round(232+23·0.5)=244, shared by both spans that meet there. For an owner with the isAM hue the base is 0x2E2422. The tip is the eye color, or white when it is 0. The tether should blend from that dark tone at the owner to the tip at the hand.

Geometry has the same per-segment problem. In the loop, segment i computes its own `right` from that segment's direction and the camera. It scales it by 0.040+0.055·w, where w is taken at the segment's end index, and seg() applies that one vector at both ends. Joint i is therefore the end of a segment with width w(i) and the start of one with width w(i+1). For i=1 the half-width at that joint is 0.040+0.055·sin(π/16) ≈ 0.0507 on one side and 0.040+0.055·sin(π/8) ≈ 0.0610 on the other. The two `right` vectors also point in different directions, so the edges gap or overlap at every bend. The anchor end uses w(1) too, so it never narrows to the intended 0.040.

The fix is to make the joint the unit of state instead of the segment. First I compute all SEG+1 joint positions with the same wave formula as today. Joint 0 has w=sin(0)=0 and lands exactly on start, the same as the old mC. Joint SEG has w≈0 and lands on start+dv, which is the hand. Next I compute one half-width vector per joint. Its tangent comes from the neighbouring joints: a central difference inside, and the one neighbour at either end. I cross it with the joint-to-camera vector, normalize it, and scale it by 0.040+0.055·w at that joint. Last, each span between joint i and i+1 uses the half-widths and colors of those two joints. The ends of a span are exactly what the neighbouring spans see, so the width, edges and color are continuous.

That needs face() to take both colors explicitly rather than reading static fields. The static fields are an awkward hidden channel anyway. They are written during render and read by helpers, and once the tether needs a different end color per span they can't carry it. So face() gains an explicit edge color, the fields go away, and box() passes its own color as the edge color. On the hand that matches what the statics held, since both were tip. The hand boxes render exactly as before and none of the box calls change. I considered giving box() edge parameters too, but nothing asks the hand to gain a gradient, and it would change every box call for no visible gain.

seg() changes to take the two joint positions, the two half-width vectors and two packed colors. It keeps both windings and the 190 alpha. A small static mix helper blends two packed RGB colors channel by channel with rounding. At f=0 it returns from exactly and at f=1 it returns to exactly, so the first joint is the pure base and the last is the pure tip. Masking each channel with 255 keeps the high bits out, which matters because tip can hold whatever the eye-color cache returns.

One alternative is to keep per-segment billboarding and only average the colors. That fixes the sawtooth but not the width steps or the mismatched edges. Another is a long triangle strip, but the translucent entity type draws quads, and face() already writes a complete quad, so emitting quads between shared joint values is the smallest consistent change.

Two edge cases come up with the per-joint side vector. When the tangent points straight at the camera, tan×toCam is near zero. Today that falls back to side. Now it reuses the previous joint's direction, which starts as side, so the first joint still falls back exactly as before and later ones keep continuity. The second case is sign. At a bend or when the camera crosses the tether, tan×toCam can flip between neighbouring joints and the ribbon would fold over itself. So whenever a joint's vector has a negative dot product with the previous one, I negate it. I write the dot product out with the component fields, which the file already reads, instead of calling a method it doesn't use yet.

Other things stay as they are. The tether still only draws when there is an owner, the mode isn't 1, and the owner player is found. The anchor, start, dv, dir, side and up frames are unchanged, and so are the wave amplitudes and phases, SEG=16 and the width range. The hand orientation code and the culling override are untouched.

Some comments become false and need mending. The file header says render writes a static edge color for face() and that the tether calls seg() once per segment. The comment in color resolution mentions "the shared edge color". One comment says the base color is used only by the tether, and another says the tether takes base rather than tip. The comment above face() refers to the cached edge color. The field comment goes away with the fields.

Nothing outside the class depends on these private members, since box, face, seg and the statics are all private. The only outside entry point is the renderer registration, which keeps the constructor reference. The entity getters are called exactly as before, so nothing about stored data or the server changes.

A test should check that mix(base,tip,0)==base and mix(base,tip,1)==tip for the packed values, and that the midpoint of 0x59A8E8 and 0xB3FFFF is 0x86D4F4. Those digits are 134, 212 and 244. For the geometry, a test should check that for any i, the half-width vector span i uses at its end is the same object span i+1 uses at its start. The half-width at joints 0 and SEG should be 0.040 within floating tolerance. Consecutive joint vectors should never have a negative dot product.

A visual check fills in the rest. Look at a tether from the side and end-on. It should show one continuous gradient with no bright-dark banding, and no notches where pieces meet. It should taper to the thin width at both the owner's hand and the phantom hand. The hand boxes should look identical to today.

@@ -1,9 +1,10 @@
 /*
  * Draws a phantom hand entity on the client as translucent, full-bright boxes tinted from the
  * owner's cached settings and turned to face its motion or aim, then draws a wavy ribbon tether
- * back to the owner's hand. The render method first picks a base and a tip color and writes the
- * static edge color that face() reads for its last two corners. It then calls box() for each hand
- * part, and box() sends six quads through face(). The tether calls seg() once per segment, and
+ * back to the owner's hand. The render method first picks a base and a tip color. It then calls
+ * box() for each hand part, and box() sends six quads through face(), which takes one color for its
+ * first two corners and another for its last two. The tether first lays out its joints, each with
+ * one shared half-width and color, then calls seg() once per span between neighbouring joints, and
  * each call emits two quads. The class subscribes to the mod event bus so the renderer is bound to
  * the entity type at startup.
  */
@@ -37,8 +38,6 @@
 
 @Mod.EventBusSubscriber(modid="un_origin",bus=Mod.EventBusSubscriber.Bus.MOD,value=Dist.CLIENT)
 public class PhantomHandRenderer extends EntityRenderer<PhantomHandEntity>{
-    // Edge color cached for use in face()
-    private static int edgeR=255, edgeG=255, edgeB=255;
     /**
      * One texture serves both the hand boxes and the tether ribbon, and it is also what the
      * texture getter returns.
@@ -54,7 +53,7 @@
         // ── Resolve color ─────────────────────────────────────────────────────
         int base =0x59A8E8, tip=-1;
         // Without an owner the hand keeps the default blue and the tip color is derived from it.
-        // The shared edge color is then set from that derived tip color.
+        // That derived tip color then colors the hand and the far end of the tether.
         UUID owner=e.getOwnerId();
         // With an owner, the base color comes from the cached custom color, falling back to the
         // hue chosen by isAM and otherwise to the default blue.
@@ -68,7 +67,6 @@
             // An eye color of 0 is treated as unset and becomes white, so the edges never render
             // black.
             if(tip==0) tip=0xFFFFFF;
-            edgeR=(tip>>16)&255; edgeG=(tip>>8)&255; edgeB=tip&255;
         }
         if(tip==-1){
             // lighter tone derived from the base color
@@ -77,9 +75,8 @@
             int b=Math.min(255,(base&255)+90);
             tip=(r<<16)|(g<<8)|b;
         }
-        if(owner==null){ edgeR=(tip>>16)&255; edgeG=(tip>>8)&255; edgeB=tip&255; }
-        // The hand bodies use the tip color, while the base color is used only by the tether
-        // further down.
+        // The hand bodies use the tip color; the tether further down blends from the base color
+        // at the owner to the tip color at the hand.
         int cR=(tip>>16)&255, cG=(tip>>8)&255, cB=tip&255;
         // The hand size scales every box centre and half-extent below, so the whole hand grows
         // uniformly.
@@ -139,8 +136,8 @@
             var lvl=Minecraft.m_91087_().f_91073_;
             Player op=lvl.m_46003_(owner);
             if(op!=null){
-                // The tether takes its color from the base color, not from the tip color.
-                int mR=(base>>16)&255,mG2=(base>>8)&255,mBl=base&255;
+                // The tether fades once along its length, from the base color at the owner to the
+                // tip color at the hand.
                 // a is the interpolated entity position, and every tether point is expressed
                 // relative to it.
                 Vec3 a=e.m_20318_(tick);
@@ -169,32 +166,50 @@
                 Matrix4f m4=ps.m_85850_().m_252922_();
                 VertexConsumer vTox=buf.m_6299_(RenderType.m_110473_(TEX));
                 int SEG=16;
-                // camera-facing width: billboard each segment perpendicular to the tether
+                // camera position relative to the entity, used to turn each joint's width to the view
                 Vec3 camP=Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82546_(a);
-                Vec3 mC=start;
-                for(int i=1;i<=SEG;i++){
+                // Joints run from index 0 (the owner anchor, exactly start) to index SEG (the hand).
+                Vec3[] pts=new Vec3[SEG+1];
+                double[] wav=new double[SEG+1];
+                for(int i=0;i<=SEG;i++){
                     double f=(double)i/SEG;
                     // w = sin(f·π) is 0 at both ends and 1 in the middle (f=0.5), so the wave and
                     // the extra width taper to nothing at the anchor and at the hand.
                     double w=Math.sin(f*Math.PI);
-                    // Each point lies at fraction f along dv, pushed sideways up to 0.14 and
+                    wav[i]=w;
+                    // Each joint lies at fraction f along dv, pushed sideways up to 0.14 and
                     // upward up to 0.08 by time-phased sine and cosine terms scaled by w.
-                    Vec3 pt=start.m_82549_(dv.m_82490_(f))
+                    pts[i]=start.m_82549_(dv.m_82490_(f))
                             .m_82549_(side.m_82490_(Math.sin(t*0.3+i*0.8)*0.14*w))
                             .m_82549_(up.m_82490_(Math.cos(t*0.25+i*0.6)*0.08*w));
-                    // view-facing normal at this segment = dir x toCamera
-                    Vec3 segDir=pt.m_82546_(mC);
-                    Vec3 toCam=camP.m_82546_(mC);
-                    Vec3 right=segDir.m_82537_(toCam);
-                    // segDir × toCam vanishes when the segment points at the camera, so side is
-                    // used instead to avoid normalizing a zero vector.
-                    if(right.m_82556_()<1.0e-5) right=side; // fallback if degenerate
+                }
+                // One half-width vector per joint, shared by the two spans that meet there, so
+                // neighbouring spans line up with no step or gap at the joint.
+                Vec3[] half=new Vec3[SEG+1];
+                Vec3 prevRight=side;
+                for(int i=0;i<=SEG;i++){
+                    // Tangent from the neighbouring joints; the two end joints use their only
+                    // neighbour.
+                    Vec3 tan=pts[Math.min(SEG,i+1)].m_82546_(pts[Math.max(0,i-1)]);
+                    Vec3 toCam=camP.m_82546_(pts[i]);
+                    Vec3 right=tan.m_82537_(toCam);
+                    // tan × toCam vanishes when the tether points at the camera, so the previous
+                    // joint's direction (side for the first joint) is reused instead.
+                    if(right.m_82556_()<1.0e-5) right=prevRight;
+                    right=right.m_82541_();
+                    // Keep each joint's edge on the same side as the previous one so the ribbon
+                    // never folds over itself when the view-facing direction flips.
+                    if(right.f_82479_*prevRight.f_82479_+right.f_82480_*prevRight.f_82480_
+                            +right.f_82481_*prevRight.f_82481_<0) right=right.m_82490_(-1);
+                    prevRight=right;
                     // The half-width runs from 0.040 at the ends to 0.095 at the middle.
-                    right=right.m_82541_().m_82490_(0.040+0.055*w);
-                    seg(vTox,m4,mC,pt,right,mR,mG2,mBl);
-                    // Each segment starts where the previous one ended, so the ribbon is
-                    // continuous from start to the hand.
-                    mC=pt;
+                    half[i]=right.m_82490_(0.040+0.055*wav[i]);
+                }
+                // Each span blends from its start joint's color to its end joint's color, so the
+                // ribbon is continuous in shape and color from start to the hand.
+                for(int i=0;i<SEG;i++){
+                    int c0=mix(base,tip,(float)i/SEG), c1=mix(base,tip,(float)(i+1)/SEG);
+                    seg(vTox,m4,pts[i],pts[i+1],half[i],half[i+1],c0,c1);
                 }
                 ps.m_85849_();
             }
@@ -207,35 +222,49 @@
                      int r,int g,int b,int a){
         // Corner coordinates of the box, built from the centre plus or minus the half-extents.
         float x0=cx-hx,x1=cx+hx,y0=cy-hy,y1=cy+hy,z0=cz-hz,z1=cz+hz;
-        face(vc,m,x0,y0,z1,x1,y0,z1,x1,y1,z1,x0,y1,z1,r,g,b,a); // front
-        face(vc,m,x1,y0,z0,x0,y0,z0,x0,y1,z0,x1,y1,z0,r,g,b,a); // back
-        face(vc,m,x1,y0,z1,x1,y0,z0,x1,y1,z0,x1,y1,z1,r,g,b,a); // right
-        face(vc,m,x0,y0,z0,x0,y0,z1,x0,y1,z1,x0,y1,z0,r,g,b,a); // left
-        face(vc,m,x0,y1,z1,x1,y1,z1,x1,y1,z0,x0,y1,z0,r,g,b,a); // top
-        face(vc,m,x0,y0,z0,x1,y0,z0,x1,y0,z1,x0,y0,z1,r,g,b,a); // bottom
+        // The hand is a single solid tint, so every face uses the same color on all four corners.
+        face(vc,m,x0,y0,z1,x1,y0,z1,x1,y1,z1,x0,y1,z1,r,g,b,r,g,b,a); // front
+        face(vc,m,x1,y0,z0,x0,y0,z0,x0,y1,z0,x1,y1,z0,r,g,b,r,g,b,a); // back
+        face(vc,m,x1,y0,z1,x1,y0,z0,x1,y1,z0,x1,y1,z1,r,g,b,r,g,b,a); // right
+        face(vc,m,x0,y0,z0,x0,y0,z1,x0,y1,z1,x0,y1,z0,r,g,b,r,g,b,a); // left
+        face(vc,m,x0,y1,z1,x1,y1,z1,x1,y1,z0,x0,y1,z0,r,g,b,r,g,b,a); // top
+        face(vc,m,x0,y0,z0,x1,y0,z0,x1,y0,z1,x0,y0,z1,r,g,b,r,g,b,a); // bottom
     }
 
     // Single quad — normal up, UV full, full-bright light (glowing effect);
-    // the last two corners use the cached edge color
+    // the first two corners use r,g,b and the last two use er,eg,eb
     private void face(VertexConsumer vc,Matrix4f m,
                       float ax,float ay,float az,float bx,float by,float bz,
                       float cx,float cy,float cz,float dx,float dy,float dz,
-                      int r,int g,int b,int a){
-        // Vertices a and b take the body color with bottom UVs, and c and d take the static edge
-        // color with top UVs, so each quad fades from body to edge.
+                      int r,int g,int b,int er,int eg,int eb,int a){
+        // Vertices a and b take the first color with bottom UVs, and c and d take the edge color
+        // with top UVs, so each quad fades from one to the other.
         vc.m_252986_(m,ax,ay,az).m_6122_(r,g,b,a).m_7421_(0,1).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0,1,0).m_5752_();
         vc.m_252986_(m,bx,by,bz).m_6122_(r,g,b,a).m_7421_(1,1).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0,1,0).m_5752_();
-        vc.m_252986_(m,cx,cy,cz).m_6122_(edgeR,edgeG,edgeB,a).m_7421_(1,0).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0,1,0).m_5752_();
-        vc.m_252986_(m,dx,dy,dz).m_6122_(edgeR,edgeG,edgeB,a).m_7421_(0,0).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0,1,0).m_5752_();
-    }
-
-    // One double-sided ribbon segment from a to b, offset to width w
-    private void seg(VertexConsumer vc,Matrix4f m,Vec3 a,Vec3 b,Vec3 w,int cR,int cG,int cB){
+        vc.m_252986_(m,cx,cy,cz).m_6122_(er,eg,eb,a).m_7421_(1,0).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0,1,0).m_5752_();
+        vc.m_252986_(m,dx,dy,dz).m_6122_(er,eg,eb,a).m_7421_(0,0).m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_5601_(0,1,0).m_5752_();
+    }
+
+    // One double-sided ribbon span from joint a to joint b, with half-widths wa/wb and packed
+    // RGB colors ca/cb at those joints
+    private void seg(VertexConsumer vc,Matrix4f m,Vec3 a,Vec3 b,Vec3 wa,Vec3 wb,int ca,int cb){
         // w1/w2 are the ribbon edges at a and w3/w4 are the ribbon edges at b.
-        Vec3 w1=a.m_82549_(w),w2=a.m_82546_(w),w3=b.m_82549_(w),w4=b.m_82546_(w);
-        face(vc,m,(float)w1.f_82479_,(float)w1.f_82480_,(float)w1.f_82481_,(float)w2.f_82479_,(float)w2.f_82480_,(float)w2.f_82481_,(float)w4.f_82479_,(float)w4.f_82480_,(float)w4.f_82481_,(float)w3.f_82479_,(float)w3.f_82480_,(float)w3.f_82481_,cR,cG,cB,190);
-        // The same corners with reversed winding, so the segment stays visible from either side.
-        face(vc,m,(float)w2.f_82479_,(float)w2.f_82480_,(float)w2.f_82481_,(float)w1.f_82479_,(float)w1.f_82480_,(float)w1.f_82481_,(float)w3.f_82479_,(float)w3.f_82480_,(float)w3.f_82481_,(float)w4.f_82479_,(float)w4.f_82480_,(float)w4.f_82481_,cR,cG,cB,190);
+        Vec3 w1=a.m_82549_(wa),w2=a.m_82546_(wa),w3=b.m_82549_(wb),w4=b.m_82546_(wb);
+        int aR=(ca>>16)&255,aG=(ca>>8)&255,aB=ca&255;
+        int bR=(cb>>16)&255,bG=(cb>>8)&255,bB=cb&255;
+        face(vc,m,(float)w1.f_82479_,(float)w1.f_82480_,(float)w1.f_82481_,(float)w2.f_82479_,(float)w2.f_82480_,(float)w2.f_82481_,(float)w4.f_82479_,(float)w4.f_82480_,(float)w4.f_82481_,(float)w3.f_82479_,(float)w3.f_82480_,(float)w3.f_82481_,aR,aG,aB,bR,bG,bB,190);
+        // The same corners with reversed winding, so the span stays visible from either side.
+        face(vc,m,(float)w2.f_82479_,(float)w2.f_82480_,(float)w2.f_82481_,(float)w1.f_82479_,(float)w1.f_82480_,(float)w1.f_82481_,(float)w3.f_82479_,(float)w3.f_82480_,(float)w3.f_82481_,(float)w4.f_82479_,(float)w4.f_82480_,(float)w4.f_82481_,aR,aG,aB,bR,bG,bB,190);
+    }
+
+    // Channel-wise blend of two packed RGB colors; f=0 gives from, f=1 gives to.
+    private static int mix(int from,int to,float f){
+        int fr=(from>>16)&255, fg=(from>>8)&255, fb=from&255;
+        int tr=(to>>16)&255, tg=(to>>8)&255, tb=to&255;
+        int r=Math.round(fr+(tr-fr)*f);
+        int g=Math.round(fg+(tg-fg)*f);
+        int b=Math.round(fb+(tb-fb)*f);
+        return (r<<16)|(g<<8)|b;
     }
 
     // Always render, never frustum-culled
